Every screen that opens a menu entry works out the target screen by parsing the memo text again and digging out "mainId" by hand. The menu model should hand over that id directly, as text, and give nothing back when the memo is absent, malformed or carries no id.

The model keeps memo as raw JSON text. Its own comment says the "mainId" inside picks the screen to open. Today nothing in the class reads that id. Callers such as the main activity and the menu adapter probably each turn memo into a HashMap with fastjson and then call get("mainId"). They get back an Object that may be a String or an Integer depending on how the server wrote it, and a null or broken memo has to be handled at every call site. The model already knows memo is JSON and already uses Gson's JsonParser, so it is the natural place to answer "which screen?".

I want one accessor that parses memo with JsonParser.parseString. It returns the "mainId" member as text only when memo is a JSON object and the member is a primitive. In every other case it returns null: null or blank memo, an array or other non-object, a missing id, a nested id, or text that does not parse. It catches JsonParseException, which covers JsonSyntaxException. I will not name it getMainId. fastjson serialises beans through their getters, so a get-prefixed method would add a "mainId" property to any fastjson output of this model and change what is written. A non-getter name, memoMainId, avoids that. Gson is unaffected either way because it works on fields. The existing getters, setters and the JsonTextAdapter stay exactly as they are, so the current callers keep working and can switch over later.

Examples: memo {"mainId":"1000","icon":"x"} gives "1000". memo {"mainId":1000} also gives "1000", because getAsString renders the number. That is the point of returning text rather than a mixed Object. memo [1,2] gives null, memo {"icon":"x"} gives null, and memo "{" fails to parse and gives null. Today none of these can be asked of the model at all. A test should pin down all of these cases, plus a null memo and a memo whose mainId is a nested object.

This needs two new imports, JsonElement and JsonParseException, next to the existing JsonParser import.

@@ -1,5 +1,7 @@
 package cn.melleria.app.pkb.pages.main.model;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
@@ -45,6 +47,27 @@
         this.memo = memo;
     }
 
+    /**
+     * The "mainId" named in memo as text (a number 1000 comes back as "1000"), or null when memo
+     * is empty, not a JSON object, or has no plain "mainId". Not named get... so that fastjson
+     * does not write it out as a property.
+     */
+    public String memoMainId() {
+        if (memo == null || memo.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement parsed = JsonParser.parseString(memo);
+            if (!parsed.isJsonObject()) {
+                return null;
+            }
+            JsonElement mainId = parsed.getAsJsonObject().get("mainId");
+            return mainId != null && mainId.isJsonPrimitive() ? mainId.getAsString() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public String getChildren() {
         return children;
     }
